An archery session's summary line names only the bow. The target face, its size and the shooting distance are stored with every session, but they never show up in the summary. Two sessions shot with the same bow at very different distances or on different faces therefore look identical in any list. The summary should also describe the target and distance, and quietly leave out any of those values that were never set. Callers that need the session's bow, or its target size as a single value, should be able to ask the session for them directly.

Today `buildDisplayText` takes whatever the base class produces and appends the bow title in square brackets. It does this only when `bowId` is non-null. To find the bow it first rebuilds it from the "bow" JSON object in `extras`, and if that gives nothing it falls back to `Bow.fromKey(bowId)`. The session also stores "target_type", "target_width", "target_height" and "distance" in `extras`, since `applyDevice` copies them from `ArcherySettings`. Those values only ever feed `getTargetModel` and the public getters. None of them reach the text a user reads.

That is the gap. A distance or a target face is what tells one training session apart from another. With the present lines, a session at distance 18 on one face and a session at distance 70 on another face, shot with the same bow, both render as the base text followed by the same " [title]".

I want the summary to keep the bow part exactly as it is and then add a short parenthesised target description. The description is built only from values that are really present. The getters already define "absent": `getTargetType` gives an empty string, and `getTargetWidth`, `getTargetHeight` and `getDistance` give 0. So the description should include the type when it is non-empty. It should include the size as width "x" height only when both sides are positive, which matches the rule `getTargetModel` already applies before it sets a preferred size. It should include "distance N" only when the distance is positive. If none of these apply, the description is empty and nothing is appended, so a session with no target data keeps its current text.

Here is an example. Take a session whose bow resolves to the title "Recurve" and whose extras hold target_type "field", width 40, height 40 and distance 18. Today it shows the base text plus " [Recurve]". With the new code it shows the base text plus " [Recurve] (field 40x40, distance 18)". Now take a session with the same type and distance but only the width set to 40. It gives " [Recurve] (field, distance 18)". The half-known size is dropped rather than printed as "40x0".

I am putting the description into its own public method rather than building it inline in `buildDisplayText`. Other screens that show a session will probably want the same phrase without the base text, and one place for the formatting keeps them consistent. The method returns a plain String, empty when there is nothing to say, so callers can test `length()` the same way `buildDisplayText` will.

The bow lookup moves into a public `getBow()` that does exactly what `buildDisplayText` does now. It returns null when `bowId` is null, otherwise it tries `Bow.fromJson` on the "bow" extras object, and then falls back to `Bow.fromKey`. I am deliberately keeping the `bowId` gate, even though a session could in principle carry a "bow" JSON without a key. Dropping the gate would change which sessions show a bow, and that is not what this task is about. `buildDisplayText` then calls `getBow()` and appends the title under the same condition as before. The comment in `applyDevice` says that `buildDisplayText` prefers the JSON. That preference now lives in the accessor, so I am rewording the comment to name it.

The size check gets the same treatment. `getTargetModel` currently reads width and height into locals and, when both are positive, builds `new Size(width, height)`. I am adding `hasTargetSize()` for the "both positive" rule and `getTargetSize()`, which returns that `Size` or null. `getTargetModel` will use `getTargetSize()`, and the description will use `hasTargetSize()`. The behaviour of `getTargetModel` stays identical. A zero on either side still leaves whatever preferred size the cached model had, so the comment above it remains accurate. The distance and max-score handling there does not change at all.

I thought about asking the target model for a readable name instead of printing the stored type string. The only things I know `ArcheryTarget` offers are `matchesName`, `setMaxScore` and `setPreferredSize`. Calling `getTargetModel` from the display path would also mutate the cached model as a side effect, and I do not want that when merely rendering text. The stored type is the same name that `TargetFactory.findTargetByName` accepts, so printing it is honest and free of side effects.

I also thought about adding a unit after the distance. Nothing in this class says whether the stored distance is in metres or yards, and `getTargetModel` even passes it to `setMaxScore`. Guessing a unit could print something wrong, so the text says "distance 18" and leaves the unit out.

Edge cases first. A session whose extras came from an older save without target keys gives an empty description, so its summary is unchanged. The same holds for a fresh session that has not been through `applyDevice`. If "target_type" was ever stored with a JSON null, `optString` would yield the string "null". I am not special-casing that, because `applyDevice` only puts the type when it is non-null. The separators only go in between parts that are actually present. That way a description holding only a distance reads "distance 18", with no leading comma or space.

Nothing is stored differently. `toJson`, `readFromJson`, `readFromCursor` and `buildValues` are untouched, and so are the preference key used by `saveTempSession` and `clearTempSession`. The controller keeps getting the same values from `getCantAdjust`, `getDistance`, `getPitchAdjust` and `getTargetModel`. The only visible change for existing callers is the longer display text, and that is the point of the task. The class header comment gets a sentence describing what the summary now contains.

A test should pin down four things. First, with no target extras the display text equals today's output, both with and without a bow. Second, with type, both sides of the size and a distance, the suffix reads exactly " (field 40x40, distance 18)". Third, with only one side of the size set, the size is omitted. Fourth, with only a distance set, the suffix is " (distance 18)". It should also check that `getTargetSize()` is null when either side is zero. Finally, `getBow()` should return null when `bowId` is null even if a "bow" object sits in extras, and should fall back to the key when that object is missing.

@@ -4,6 +4,8 @@
  * applyDevice copies these values from ArcherySettings into extras, and the getters read them back
  * as 0 or an empty string when absent. getTargetModel builds a target from the extras and reuses
  * the cached model while its name still matches.
+ * buildDisplayText appends the bow title and a short description of the target face, its size
+ * and the shooting distance, leaving out whatever is unset.
  */
 package archery2;
 
@@ -77,8 +79,7 @@
 			if (cant != 0) this.extras.put("cant_adjust", cant);
 			if (pitch != 0) this.extras.put("pitch_adjust", pitch);
 			if (bow != null){
-				// The key and the full bow JSON are both kept, and buildDisplayText prefers the
-				// JSON.
+				// The key and the full bow JSON are both kept, and getBow prefers the JSON.
 				this.bowId = bow.toLegacyKey();
 				this.extras.put("bow", bow.toJson());
 			} 
@@ -146,16 +147,30 @@
 	@Override
 	public StringBuilder buildDisplayText(){
 		StringBuilder builder = super.buildDisplayText();
-		if (bowId != null){
-			Bow bow = Bow.fromJson(this.extras.optJSONObject("bow"));
-			if (bow == null){
-				bow = Bow.fromKey(bowId);
-			}
-			if (bow != null){
-				builder.append(" ["+bow.getTitle() + "]");
-			}
+		Bow bow = getBow();
+		if (bow != null){
+			builder.append(" ["+bow.getTitle() + "]");
+		}
+		String target = getTargetDescription();
+		if (target.length() > 0){
+			builder.append(" (" + target + ")");
 		}
 		return builder;
+	}
+	
+	/**
+	 * Returns the bow this session was shot with, or null when no bow key is set. The stored bow
+	 * JSON is preferred, and the key is used when that JSON is missing or unreadable.
+	 */
+	public Bow getBow(){
+		if (bowId == null){
+			return null;
+		}
+		Bow bow = Bow.fromJson(this.extras.optJSONObject("bow"));
+		if (bow == null){
+			bow = Bow.fromKey(bowId);
+		}
+		return bow;
 	}
 	
 	public double getPitchAdjust(){
@@ -169,8 +184,7 @@
 	 */
 	public ArcheryTarget getTargetModel(){
 		int distance = getDistance();
-		int width = getTargetWidth();
-		int height = getTargetHeight();
+		Size size = getTargetSize();
 		String type = getTargetType();
 		
 		if (targetModel == null || !targetModel.matchesName(type)){
@@ -179,8 +193,8 @@
 		if (distance > 0){
 			targetModel.setMaxScore(distance);
 		}
-		if (height > 0 && width > 0){
-			targetModel.setPreferredSize(new Size(width, height));
+		if (size != null){
+			targetModel.setPreferredSize(size);
 		}
 		return targetModel;
 	}
@@ -189,6 +203,23 @@
 		return extras.optInt("target_height");
 	}
 	
+	/**
+	 * True only when both the target width and height are positive.
+	 */
+	public boolean hasTargetSize(){
+		return getTargetWidth() > 0 && getTargetHeight() > 0;
+	}
+	
+	/**
+	 * Returns the stored target size, or null when either side is unset.
+	 */
+	public Size getTargetSize(){
+		if (!hasTargetSize()){
+			return null;
+		}
+		return new Size(getTargetWidth(), getTargetHeight());
+	}
+	
 	public String getTargetType(){
 		return extras.optString("target_type");
 	}
@@ -196,5 +227,32 @@
 	public int getTargetWidth(){
 		return extras.optInt("target_width");
 	}
+	
+	/**
+	 * Describes the target face, size and distance, skipping unset values. For example, type
+	 * "field", size 40 by 40 and distance 18 give "field 40x40, distance 18", and a session with
+	 * none of these gives an empty string.
+	 */
+	public String getTargetDescription(){
+		StringBuilder description = new StringBuilder();
+		String type = getTargetType();
+		if (type.length() > 0){
+			description.append(type);
+		}
+		if (hasTargetSize()){
+			if (description.length() > 0){
+				description.append(' ');
+			}
+			description.append(getTargetWidth()).append('x').append(getTargetHeight());
+		}
+		int distance = getDistance();
+		if (distance > 0){
+			if (description.length() > 0){
+				description.append(", ");
+			}
+			description.append("distance ").append(distance);
+		}
+		return description.toString();
+	}
 
 }
